The rounded layout can only round all four corners by the same amount, and that amount is fixed once the view is inflated. There is no way to change the radius from code, and no way to round only some corners. An image that sits at the top of a card needs its top corners rounded and its bottom corners square. Callers should be able to set one radius or four separate corner radii at runtime and read them back. The change should take effect at once without waiting for a new layout pass. A layout whose radii are all zero should not pay for an offscreen layer.

Today the radius lives in a single int, cornerRadius. The constructor reads it from the to_round_corner attribute, falling back to defaultCornerRadius. rebuildMask then paints the mask with canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint). Nothing else ever writes cornerRadius, so the value chosen at inflation is the value forever. rebuildMask runs only from onSizeChanged, so even a hypothetical setter would not show until the view changed size.

The program uses this layout as nativeAdImage in the native ad bindings, and an ad image is the typical case where only some corners should be round. With a uniform radius, the only option is to round everything or switch masking off with setRoundEnable(false). Neither gives a card whose image is round on top and square below.

To describe four corners I want to store the radii in the form Path.addRoundRect(RectF, float[], Path.Direction) takes: eight floats, x and y for top-left, top-right, bottom-right and bottom-left, in that order. rebuildMask can then build a Path from the rect and that array and draw it with the same antialiased white maskPaint. The DST_IN step in draw does not care what shape the mask has, so draw itself needs no new compositing logic. Path is a platform class, so it is a new import and nothing more.

The alternative the code suggests is to keep drawRoundRect and add more int fields. But drawRoundRect only knows one pair of radii, so four corners would mean drawing pieces and patching squares into corners. That is fiddlier and easy to get wrong at the seams. A path with a radii array is the one call made for exactly this. I replace the cornerRadius field with a final cornerRadii array and a reusable maskPath. The constructor reads the attribute into a local and spreads it over all four corners, so inflated layouts look exactly as they do now.

The public surface is small. setCornerRadius(int) sets all four corners to one value. setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) sets them individually, in the same clockwise order the path uses, so no remapping is needed. getCornerRadii() returns the four values as a fresh int array, so callers cannot mutate internal state. Both setters go through one private fillRadii helper. That helper clamps negative values to zero, because a negative radius in a path's radii array has no useful meaning here.

Applying a change at runtime means rebuilding the mask right away. If the view has already been measured, getWidth() and getHeight() are both above zero, and setCornerRadii calls rebuildMask and then invalidate. If it has not been laid out yet, rebuildMask would try to create a zero-sized bitmap. That throws, the try block catches it, and the mask ends up null. So I guard on positive width and height and just store the radii. The first onSizeChanged will build the mask from them anyway.

Because radii can now change while the size stays the same, rebuildMask should not throw away and reallocate an ARGB_8888 bitmap of the full view size each time. When the existing mask is unrecycled and already matches getWidth() by getHeight(), I clear it with eraseColor(0) and repaint it in place. Otherwise I fall back to the old path: recycle and allocate. That matters because a transparent clear is required. Without it the new path would be drawn over the old opaque rectangle, and a corner going from square to round would keep its old opaque fill. With the clear, the transparent corners of the new shape really are transparent. Going the other way, a round corner becoming square, would work even without the clear.

While restructuring that branch I also set maskBitmap to null whenever the old bitmap is discarded, not only when it was still live. In the present lines, a bitmap recycled elsewhere keeps its reference. If createBitmap then throws, draw would still see a non-null, recycled mask. After the change a failed allocation always leaves null, and draw falls back to super.draw as the comment already promises.

In draw, the saveLayer is the costly part. When all radii are zero, the mask is a fully opaque rectangle and DST_IN leaves every pixel as it was. I add a check that at least one radius is positive before taking the masked branch. The drawn output for a zero-radius layout is identical, it is just cheaper. The comment above the condition has to mention the radii now, or it becomes false.

A worked example helps. Take a 200 by 100 layout with the default radius. Today the mask is drawRoundRect with both radii equal to defaultCornerRadius, so all four corners are cut. After the change, the constructor fills all eight entries with the same value, addRoundRect produces the same shape, and the result matches. Now a caller invokes setCornerRadii(16, 16, 0, 0) on the measured view. Today there is no such call at all. After the change, the array becomes 16,16,16,16,0,0,0,0. The existing 200 by 100 bitmap is erased and repainted, and only the two top corners are transparent. With setCornerRadius(0), every entry is zero and draw skips saveLayer entirely.

Other code that reaches this class keeps working. The bindings only cast to RoundRelativeLayout and hold it in a field, and setRoundEnable is untouched. The constructor signatures stay the same, and so do the attribute names and the default. maskPaint still has its xfermode reset to null after each masked draw, so painting the path in rebuildMask uses normal source-over as before.

A test should pin down several things. Inflating with no attribute must give getCornerRadii() four copies of defaultCornerRadius. Negative inputs must read back as zero. Calling setCornerRadii before layout must not create a mask, and after the first size change the mask must carry the stored shape. A same-size radius change must reuse the same bitmap instance, and a formerly rounded corner pixel must become opaque once its radius is set to zero. Finally, with all radii zero, draw should produce the same pixels as a plain RelativeLayout.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,7 +35,12 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private final Paint layerPaint = new Paint();
     private Bitmap maskBitmap;
-    private int cornerRadius;
+    /**
+     * Radii of the four corners as x/y pairs, in the order top-left, top-right, bottom-right,
+     * bottom-left, which is the layout Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
     /**
      * Masking switch, read from an attribute that defaults to true. The mask is still rebuilt on
      * size changes while masking is off, so turning it back on needs no new layout pass.
@@ -51,28 +57,59 @@
         super(context, attrs);
         initPaints();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultCornerRadius);
+        int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultCornerRadius);
         roundEnabled = typedArray.getBoolean(R.styleable.RoundRelativeLayout_to_round_enable,true);
         typedArray.recycle();
+        // The attribute applies the same radius to all four corners.
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     private void rebuildMask() {
-        // Recycles the previous mask before allocating one for the new size.
-        if (null != maskBitmap && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
+        int width = getWidth();
+        int height = getHeight();
+        if (null != maskBitmap && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            // Same size: clears the existing mask and repaints it instead of allocating a new one.
+            maskBitmap.eraseColor(0);
+        } else {
+            // Recycles the previous mask before allocating one for the new size.
+            if (null != maskBitmap && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
             maskBitmap = null;
-        }
-        try {
-            // A zero dimension or an out-of-memory error leaves maskBitmap null, and draw then
-            // skips masking.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }catch (Throwable throwable){
+            try {
+                // A zero dimension or an out-of-memory error leaves maskBitmap null, and draw then
+                // skips masking.
+                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }catch (Throwable throwable){
+            }
         }
         if (null != maskBitmap) {
             Canvas canvas = new Canvas(maskBitmap);
             RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            maskPath.reset();
+            maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
         }
+    }
+
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            // Negative radii have no meaning for the mask and are treated as square corners.
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPaints() {
@@ -85,8 +122,9 @@
     }
 
     public void draw(Canvas canvas) {
-        // Masking needs both a mask and the switch on; otherwise the layout draws plainly.
-        if (null != maskBitmap && roundEnabled) {
+        // Masking needs a mask, the switch on and at least one rounded corner; otherwise the
+        // layout draws plainly, since an all-square mask would leave every pixel unchanged.
+        if (null != maskBitmap && roundEnabled && hasRoundCorner()) {
             // The offscreen layer limits DST_IN to this view's own pixels.
             int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
@@ -112,4 +150,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(int radius){
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. Negative values
+     * are treated as zero. The mask is rebuilt at once if the view has already been measured.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Before the first layout there is no size to build a mask for; onSizeChanged builds it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels as top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii(){
+        return new int[]{(int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4], (int) cornerRadii[6]};
+    }
+
 }
